The template selection page configures its helpers through side doors. The page sets the viewer filter's behavior and its on/off state by writing the filter's private fields directly. Error nodes get their parent from whatever root node the page holds at the moment they are built, so building the error tree depends on clearing and setting that page field in the right order. The content provider also repeats the filter loop by hand. The page should give these objects what they need openly. The lists, the hint nodes and the check-box behavior must stay exactly as they are today, and existing callers must still compile.

The page works with two small helper objects, a TemplateViewerFilter and a set of ErrorNodes. Both are configured awkwardly. setupFilter constructs a TemplateViewerFilter and then assigns its private filter field from the outer class. The check-box listener writes templateViewerFilter.enabled, and createMissingTemplatesError reads that same field. Java allows this only because the filter is a nested class. From the filter's own source, nothing shows that anyone sets or reads those fields. The field comment even has to explain that it is "assigned directly by setupFilter".

The ErrorNode constructor is the stranger case. It takes the page only to read page.rootErrorNode and use it as the parent. As a result, createMissingTemplatesError must set rootErrorNode to null first, so the root node comes out top-level. It then builds the root, sets rootErrorNode to it, and only then builds the hint nodes, so they land under it. Moving one of those lines silently rearranges the tree. The shape of the tree lives in statement order, not in the code that creates the nodes.

The third case is in the content provider. getElements runs its own loop, builds a List<Object>, calls templateViewerFilter.select on each element and converts the list back to an array. ViewerFilter already provides exactly this as filter(Viewer, Object, Object[]), which returns the elements that pass select, in their original order. The hand-written loop adds nothing and hides that the same filter is applied twice on purpose.

I treat all three as one problem: objects that should receive their configuration explicitly instead of having it poked into them or pulled from shared state. For the filter, the behavior is fixed once the filter exists, since setupFilter runs once from createControl. So it becomes a final field set by a constructor that takes the ITypedFilter. The enabled state really does change, so it gets setEnabled and isEnabled, and the listener and createMissingTemplatesError use those. I also keep a no-argument constructor that passes null. TemplateViewerFilter is public and templateViewerFilter is protected, so a subclass may probably construct one itself, and that call must keep working.

For ErrorNode, I add a constructor that takes the message, the type and the parent explicitly. The existing ErrorNode(TemplateSelectionPage, String, int) stays, because another part of the program builds nodes with new TemplateSelectionPage.ErrorNode(this, ...). That is probably a page subclass adding its own messages. The old constructor now delegates to the new one, passing page.rootErrorNode. Its comment moves above the this(...) call, which must remain the first statement.

I considered removing rootErrorNode entirely, but that would break that subclass. Nodes it builds through the page constructor become children of the root only because rootErrorNode has been set to the root by the time it builds them. So createMissingTemplatesError still stores the root in rootErrorNode, but only at the end, once the tree is built with explicit parents. The reset to null at the start is no longer needed, because the root gets null as its parent directly. The end state is the same as before: after the call, rootErrorNode is the new root. The only difference is that during the call the field keeps the previous root until the last line. Nothing inside the method builds nodes through the page constructor any more, so that in-between value is never read.

I also considered replacing the flat errorNodes list with nodes that own their children. getChildren scans that list and compares parents by identity, which is clumsy. But an overridden createMissingTemplatesError can only hand back a list of nodes with parent links, so the scan must keep working on exactly that shape. That belongs to a separate, larger change, and I leave it alone.

For getElements, I call templateViewerFilter.filter(viewer, input, (Object[]) input), return the array if it is not empty, and otherwise fall through to the error tree as now. I pass input as the parent, not null as the old loop did. ViewerFilter also has a filter overload whose second parameter is a TreePath, and a bare null would resolve to that more specific overload, which is not the path I want. The input is also what the viewer itself passes as parent for root elements. select never looks at parentElement, so the result is the same. The comment in getElements now says the viewer's own filter is applied here, instead of describing a loop that is gone.

Here is what the filter produces for a small input. Suppose the input holds descriptors A and B, the filter behavior rejects B, the box is checked and there is no preferred IDE. The old loop builds [A] and returns it as an array. The new call returns [A] directly. Now suppose the behavior rejects both. The old loop ends with an empty list, and the new call returns an empty array. In both versions, control then reaches createMissingTemplatesError.

Now take that second case, with a filter behavior labelled "Show only examples" and the box checked. The old method produces three nodes. The first is "No project templates found." with parent null, because rootErrorNode was just cleared. The second and third are "Install the software…" and "Uncheck \"Show only examples\" to see all templates.", both with the root as parent, because rootErrorNode was set in between. The new method produces the same three nodes with the same types, in the same order and with the same parents, now passed in explicitly. getChildren(null) returns the root in both versions, and getChildren(root) returns the two hints. If the box is unchecked, isEnabled() returns false, exactly as the raw field did, and only two nodes appear.

Several comments have to change to match. The doc of the filter field no longer says it is assigned directly. The ErrorNode class doc now says that only nodes built from the page take the page's root, while the others receive their parent when built or later through setParent. The rootErrorNode field comment narrows to nodes built through the page constructor and notes that createMissingTemplatesError sets it. The comment that explained the clear-then-set dance goes away, replaced by one that explains why the field is still assigned at the end.

Nothing a caller observes changes. ErrorNode keeps its old constructor, TemplateViewerFilter keeps a no-argument constructor plus setPreferredIDE, and the protected setupFilter and createMissingTemplatesError keep their signatures. The label texts, the NON-NLS markers, the message types and the checked-by-default box all stay the same. The only new API is the explicit ErrorNode constructor and the filter's constructor and enabled accessors. A subclass can now use these instead of relying on the page's private state.

A test should pin down the tree that createMissingTemplatesError returns with and without a filter behavior, and with the box enabled and disabled. It should check the count, the messages, the types and the identity of each parent. Another case should build a node through the page constructor after the method has run and assert that its parent is the returned root. For the filter, a test should check that getElements returns the passing descriptors in input order, and that toggling setEnabled(false) lets a rejected descriptor through.

@@ -52,10 +52,9 @@
 	public static class TemplateViewerFilter extends ViewerFilter {
 
 		/**
-		 * Assigned directly by setupFilter from the page's filter behavior, so it is set only when
-		 * the page creates its control.
-		 */
-		private ITypedFilter<ITemplateDescriptor> filter;
+		 * The filter behavior the check box switches on and off; null when there is none.
+		 */
+		private final ITypedFilter<ITemplateDescriptor> filter;
 
 		private String preferredIDE;
 
@@ -63,9 +62,39 @@
 		 * Follows the filter check box; starts true to match the box's initial checked state.
 		 */
 		private boolean enabled = true;
+
+		/**
+		 * Creates a filter without a filter behavior, which only applies the preferred IDE.
+		 */
+		public TemplateViewerFilter() {
+			this(null);
+		}
+
+		/**
+		 * @param filter
+		 *            the filter applied while this filter is enabled; null to apply none
+		 */
+		public TemplateViewerFilter(ITypedFilter<ITemplateDescriptor> filter) {
+			this.filter = filter;
+		}
 
 		public void setPreferredIDE(String ideId) {
 			this.preferredIDE = ideId;
+		}
+
+		/**
+		 * @param enabled
+		 *            true to apply the filter behavior, false to let every template pass it
+		 */
+		public void setEnabled(boolean enabled) {
+			this.enabled = enabled;
+		}
+
+		/**
+		 * @return true while the filter behavior is applied
+		 */
+		public boolean isEnabled() {
+			return enabled;
 		}
 
 		@Override
@@ -90,8 +119,9 @@
 	}
 
 	/**
-	 * A message shown in the list instead of templates. A node is made below the page's first
-	 * error node, if there is one, unless its parent is set otherwise.
+	 * A message shown in the list instead of templates. A node built from the page is made below
+	 * the page's root error node, if there is one; any other node gets its parent when it is built
+	 * or through {@link #setParent(ErrorNode)}.
 	 */
 	public static class ErrorNode {
 
@@ -106,11 +136,21 @@
 		 *            an {@link IMessageProvider} type, e.g. {@link IMessageProvider#ERROR}
 		 */
 		public ErrorNode(TemplateSelectionPage page, String message, int type) {
+			// The parent is taken from the page when the node is built, so nodes made after
+			// createMissingTemplatesError sets rootErrorNode become its children.
+			this(message, type, page.rootErrorNode);
+		}
+
+		/**
+		 * @param type
+		 *            an {@link IMessageProvider} type, e.g. {@link IMessageProvider#ERROR}
+		 * @param parent
+		 *            the node this one is shown below; null for a top-level node
+		 */
+		public ErrorNode(String message, int type, ErrorNode parent) {
 			this.message = message;
 			this.type = type;
-			// The parent is taken from the page when the node is built, so nodes made after
-			// createMissingTemplatesError sets rootErrorNode become its children.
-			this.parent = page.rootErrorNode;
+			this.parent = parent;
 		}
 
 		/**
@@ -169,7 +209,8 @@
 	private boolean reloadTemplates = true;
 
 	/**
-	 * Parent given to new ErrorNodes; null makes them top-level.
+	 * Parent given to ErrorNodes built through the page constructor; null makes them top-level.
+	 * createMissingTemplatesError sets it to the root node it builds.
 	 */
 	private ErrorNode rootErrorNode;
 
@@ -211,8 +252,7 @@
 	 * Creates the filter of the list.
 	 */
 	protected void setupFilter() {
-		templateViewerFilter = new TemplateViewerFilter();
-		templateViewerFilter.filter = filterBehavior;
+		templateViewerFilter = new TemplateViewerFilter(filterBehavior);
 	}
 
 	/**
@@ -220,20 +260,20 @@
 	 */
 	protected List<ErrorNode> createMissingTemplatesError() {
 		List<ErrorNode> errors = new ArrayList<ErrorNode>();
-		// Cleared first so the root node gets a null parent and is top-level; then set so the
-		// nodes after it are its children.
-		rootErrorNode = null;
-		ErrorNode root = new ErrorNode(this, "No project templates found.", IMessageProvider.ERROR); //$NON-NLS-1$
+		// Each node is given its parent: the root is top-level and the hints are its children.
+		ErrorNode root = new ErrorNode("No project templates found.", IMessageProvider.ERROR, null); //$NON-NLS-1$
 		errors.add(root);
-		rootErrorNode = root;
-		errors.add(new ErrorNode(this, "Install the software of the part to get its templates.", //$NON-NLS-1$
-				IMessageProvider.INFORMATION));
+		errors.add(new ErrorNode("Install the software of the part to get its templates.", //$NON-NLS-1$
+				IMessageProvider.INFORMATION, root));
 		// The hint to uncheck the filter is added only while a filter behavior exists and its box
 		// is checked.
-		if (filterBehavior != null && templateViewerFilter.enabled) {
-			errors.add(new ErrorNode(this, "Uncheck \"" + filterLabel + "\" to see all templates.", //$NON-NLS-1$ //$NON-NLS-2$
-					IMessageProvider.INFORMATION));
-		}
+		if (filterBehavior != null && templateViewerFilter.isEnabled()) {
+			errors.add(new ErrorNode("Uncheck \"" + filterLabel + "\" to see all templates.", //$NON-NLS-1$ //$NON-NLS-2$
+					IMessageProvider.INFORMATION, root));
+		}
+		// Still recorded on the page, so nodes built through the page constructor after this call
+		// become children of the root.
+		rootErrorNode = root;
 		return errors;
 	}
 
@@ -249,7 +289,7 @@
 			filterButton.setText(filterLabel);
 			filterButton.setSelection(true);
 			filterButton.addListener(SWT.Selection, e -> {
-				templateViewerFilter.enabled = filterButton.getSelection();
+				templateViewerFilter.setEnabled(filterButton.getSelection());
 				refresh();
 			});
 		}
@@ -258,17 +298,12 @@
 		viewer.setContentProvider(new ITreeContentProvider() {
 			@Override
 			public Object[] getElements(Object input) {
-				List<Object> templates = new ArrayList<Object>();
-				// The input is the registry's descriptor array. Each element is tested with the
-				// same filter the viewer uses, so an empty result here means the viewer would show
-				// nothing.
-				for (Object template : (Object[]) input) {
-					if (templateViewerFilter.select(viewer, null, template)) {
-						templates.add(template);
-					}
-				}
-				if (!templates.isEmpty()) {
-					return templates.toArray();
+				// The input is the registry's descriptor array. The viewer's own filter is applied
+				// to it here too, so an empty result means the viewer would show nothing. The input
+				// is passed as the parent, as the viewer does for root elements.
+				Object[] templates = templateViewerFilter.filter(viewer, input, (Object[]) input);
+				if (templates.length > 0) {
+					return templates;
 				}
 				// With no template left, the error tree is rebuilt and its top-level nodes become
 				// the elements; getChildren(null) returns the nodes whose parent is null.
